When a rating run cannot start or fails, the Wiki rating options window often shows an empty or unhelpful error. Pressing Start with no network selected ends in a NullPointerException whose message is null. A failure inside the worker shows only the wrapped text, such as "java.lang.RuntimeException: …". A database error gives no hint of which network was being loaded. Choosing an empty network selection can also throw on the event thread. Every failure should show a clear message that says what was being attempted and why it failed, and interruptions and cancellations should be reported as such.

Today all failures are routed to Console.setErrorMsg(e.getMessage(), true) in one of five catch blocks. That call is only as good as the exception's message, and several of the exceptions this window can produce have poor messages or none.

The first case is the Start handler. It wraps new WikiRatingWorker(conn, extractRatingConfiguration()) in a catch of Exception. If no network is selected, extractRatingConfiguration casts a null selection to WikiGraphInformation and calls getId on it. The comment there already says this fails with a NullPointerException. Its getMessage() is normally null, so the user gets an error call with a null text: at best a blank message, at worst the literal "null". If nothing is selected in cmbAlgorithm, the same thing happens earlier, because getSelectedItem().toString() is called up to nine times with no check.

The second case is the helper thread that waits on worker.get(). A failure inside the worker arrives as an ExecutionException. That wrapper's message is the cause's toString(), so a RuntimeException("Graph has no root nodes") raised in the worker shows as "java.lang.RuntimeException: Graph has no root nodes". The InterruptedException branch shows getMessage(), which is usually null, and it also swallows the interrupt flag. Cancellation of the worker makes worker.get() throw CancellationException. Today that falls into the generic Exception branch and shows whatever message it carries, usually nothing. There is also a separate NullPointerException branch that does exactly what the generic branch does, so it adds nothing.

The third case is the SQLException path in extractRatingConfiguration. It prints the stack trace and rethrows the driver's exception unchanged. The driver message rarely says which graph id was being loaded, so the user cannot tell which network failed.

The fourth case is the network combo's action listener. It casts getSelectedItem() straight to WikiGraphInformation and reads its fields. A combo box fires action events when its selection changes to nothing, for example when the list is being refilled. In that case the listener throws a NullPointerException on the event thread and leaves the detail fields showing stale values.

My plan is to keep the existing exception types, so callers and any tests that rely on them see the same kinds, and to improve what each path says. In extractRatingConfiguration I read the algorithm selection once into a local. If it is null, I throw an IllegalStateException with a user-facing sentence asking the user to choose an algorithm. The eight string comparisons then use one label variable instead of calling getSelectedItem().toString() repeatedly. The unknown-label branch still throws IllegalArgumentException with the same "Unknown rating-algorithm: " text and label. For the network I check that the selection is a WikiGraphInformation and throw IllegalStateException("Please select a network before starting the rating.") if it is not. That replaces the implicit NullPointerException, which makes the old comment about the null cast false, so it goes.

For the database failure I want the id in the message without losing anything a caller might inspect. So I rethrow a new SQLException whose reason is "Could not load network <id> from the database: <original detail>", carrying over the original SQL state, the vendor code and the original exception as its cause. The method still declares and throws SQLException. I drop the printStackTrace there because the Start handler will now print it through the shared reporting path. Otherwise every database failure would print twice. The Javadoc on the method gets rewritten to describe the new exceptions.

To avoid repeating the same fallback logic in five places, I add two small private static helpers next to main. describeFailure unwraps ExecutionException to its cause, as long as a cause exists. It returns the cause's message, or the simple class name when that message is null or blank. reportFailure prints the stack trace and then calls Console.setErrorMsg with a short context phrase, a colon and the described failure. These helpers are this window's own way of reporting. They do not change what Console does, and they keep calling the same static Console.setErrorMsg(…, true) as before.

An alternative would be to leave the catches alone and only pre-check the selections. That would fix the null message for the missing network, but the wrapped worker errors and the unnamed database failures would stay as they are. Another alternative is to catch SQLException separately in the Start handler with its own prefix. I considered it, but the new SQLException already names the network. A second "could not load" prefix would just repeat itself. So the Start handler keeps a single catch and reports everything under "Could not start the rating run", then re-enables Start as it does now.

In the helper thread the branches become clearer. InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(), prints the trace and shows a fixed sentence saying waiting for the run was interrupted. CancellationException gets its own branch with a fixed "The rating run was cancelled" message; it needs a new import from java.util.concurrent. ExecutionException goes through reportFailure with "Rating run failed", so the cause is unwrapped. Anything else goes through reportFailure with "Rating run ended unexpectedly". The redundant NullPointerException branch is folded into that last one. The finally block that re-enables Start through invokeLater stays exactly as it is, and so does the order of execute() and the thread start.

Some worked examples show the difference. With a network list that is still empty, pressing Start today leads to Console.setErrorMsg(null, true). After the change the text is "Could not start the rating run: Please select a network before starting the rating." Suppose a worker's doInBackground throws RuntimeException("Graph has no root nodes"). Today the message is "java.lang.RuntimeException: Graph has no root nodes". After the change it is "Rating run failed: Graph has no root nodes". Suppose loading graph 42 throws a SQLException with reason "Connection reset". The user now sees "Could not start the rating run: Could not load network 42 from the database: Connection reset" instead of just "Connection reset".

For the network listener, the choice is between guarding the cast and catching the exception. I check instanceof WikiGraphInformation first. When it fails, I clear the four detail fields and return, so they never describe a network that is no longer selected. This also covers a non-graph placeholder item, which would otherwise raise a ClassCastException. A real selection behaves as before, including the trailing ";" after each root node.

Edge cases: an exception whose message is an empty or whitespace-only string is treated like a null message, and the class name is shown instead. An ExecutionException with no cause is described by its own message or class name. The unknown-label IllegalArgumentException reaches the user prefixed with "Could not start the rating run: ". One small visible difference is that the Start handler now prints a stack trace for configuration failures, which it did not do before. That is deliberate, since extractRatingConfiguration no longer prints.

A test should pin down several things. Pressing Start with no network selected must report the "Please select a network" sentence and leave Start enabled. Calling extractRatingConfiguration with a null network selection must throw IllegalStateException rather than NullPointerException. describeFailure must unwrap an ExecutionException to its cause's message and fall back to the class name for a null message. Clearing the network combo must not throw and must empty the detail fields. Existing uses that just construct the window and call showGUI are unaffected, because neither the constructor nor showGUI's signature changes.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -172,13 +173,14 @@
 				startBut.setEnabled(false);
 				
 				final WikiRatingWorker worker;
-				// Building the configuration can throw IllegalArgumentException, SQLException, or
-				// NullPointerException when no network is selected; all of them land here, the
-				// message is shown and Start is enabled again.
+				// Building the configuration throws IllegalStateException when no algorithm or
+				// network is selected, IllegalArgumentException for an unknown algorithm label and
+				// SQLException naming the network when its graph cannot be loaded. Each is reported
+				// with what was being attempted, and Start is enabled again.
 				try {
 					worker = new WikiRatingWorker(conn, extractRatingConfiguration());
 				} catch (Exception e) {
-					Console.setErrorMsg(e.getMessage(), true);
+					reportFailure("Could not start the rating run", e);
 					startBut.setEnabled(true);
 					return;
 				}
@@ -191,20 +193,20 @@
 						public void run() {
 								try {
 									// A failure inside the worker arrives here wrapped in
-									// ExecutionException.
+									// ExecutionException; its cause carries the real reason.
 									worker.get();
 								} catch (InterruptedException e) {
+									// Keep the interrupt visible to whoever owns this thread.
+									Thread.currentThread().interrupt();
 									e.printStackTrace();
-									Console.setErrorMsg(e.getMessage(),true);
+									Console.setErrorMsg("Waiting for the rating run was interrupted",true);
+								} catch (CancellationException e) {
+									e.printStackTrace();
+									Console.setErrorMsg("The rating run was cancelled",true);
 								} catch (ExecutionException e) {
-									e.printStackTrace();
-									Console.setErrorMsg(e.getMessage(),true);
-								} catch (NullPointerException e) {
-									e.printStackTrace();
-									Console.setErrorMsg(e.getMessage(),true);
-								}  catch (Exception e) {
-									e.printStackTrace();
-									Console.setErrorMsg(e.getMessage(),true);
+									reportFailure("Rating run failed", e);
+								} catch (Exception e) {
+									reportFailure("Rating run ended unexpectedly", e);
 								} finally {
 									// The button is touched through invokeLater because this code
 									// runs on the helper thread, not the event thread.
@@ -226,7 +228,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				WikiGraphInformation info = (WikiGraphInformation)cmbNetwork.getSelectedItem();
+				Object selected = cmbNetwork.getSelectedItem();
+				if( !(selected instanceof WikiGraphInformation) ) {
+					// Nothing usable is selected, e.g. while the list is being refilled; clear
+					// the details instead of failing on the event thread.
+					txtNumEdges.setText("");
+					txtNumNodes.setText("");
+					txtSearchTerm.setText("");
+					txtRootNodes.setText("");
+					return;
+				}
+				WikiGraphInformation info = (WikiGraphInformation)selected;
 				txtNumEdges.setText( ""+info.getNumEdges() );
 				txtNumNodes.setText( ""+info.getNumNodes() );
 				txtSearchTerm.setText( info.getSearchterm());
@@ -255,41 +267,76 @@
 	
 	/**
 	 * Compares the selected label against each of the eight labels; with no user change the first
-	 * item, Combined Rating, is selected and maps to combined. An unmatched label throws
-	 * IllegalArgumentException. The graph is then loaded by the selected network's id, and a
-	 * SQLException is printed and rethrown so the Start handler can show it.
+	 * item, Combined Rating, is selected and maps to combined. A missing algorithm or network
+	 * selection throws IllegalStateException with a message meant for the user, and an unmatched
+	 * label throws IllegalArgumentException. The graph is then loaded by the selected network's id;
+	 * a SQLException from loading is rethrown as a SQLException that names the network id and keeps
+	 * the original's state, vendor code and the original itself as cause.
 	 */
 	protected WikiRatingConfiguration extractRatingConfiguration() throws SQLException {
 		WikiRatingConfiguration c = new WikiRatingConfiguration();
 		
-		if( cmbAlgorithm.getSelectedItem().toString().equals("Indegree - Counter")) {
+		Object selectedAlgorithm = cmbAlgorithm.getSelectedItem();
+		if( selectedAlgorithm == null ) {
+			throw new IllegalStateException( "Please choose a rating algorithm before starting the rating." );
+		}
+		String label = selectedAlgorithm.toString();
+		if( label.equals("Indegree - Counter")) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.indegree);	
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Bidirectional Rating") ) {
+		} else if( label.equals("Bidirectional Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.bidirectional);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Importance Rating") ) {
+		} else if( label.equals("Importance Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.importance);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Quality Rating") ) {
+		} else if( label.equals("Quality Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.quality);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Actuality Rating") ) {
+		} else if( label.equals("Actuality Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.actuality);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("No Rating") ) {
+		} else if( label.equals("No Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.norating);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Combined Rating") ) {
+		} else if( label.equals("Combined Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.combined);
-		} else if( cmbAlgorithm.getSelectedItem().toString().equals("Co-Author Rating") ) {
+		} else if( label.equals("Co-Author Rating") ) {
 			c.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.coauthor);
 		} else {
-			throw new IllegalArgumentException( "Unknown rating-algorithm: "+cmbAlgorithm.getSelectedItem().toString() );
-		}
-		// A null selection passes the cast and fails on getId with a NullPointerException.
-		long id = ((WikiGraphInformation)cmbNetwork.getSelectedItem()).getId();
+			throw new IllegalArgumentException( "Unknown rating-algorithm: "+label );
+		}
+		Object selectedNetwork = cmbNetwork.getSelectedItem();
+		if( !(selectedNetwork instanceof WikiGraphInformation) ) {
+			throw new IllegalStateException( "Please select a network before starting the rating." );
+		}
+		long id = ((WikiGraphInformation)selectedNetwork).getId();
 		try {
 			c.setGraph( WikiSearchResultWriter.getInstance().getWikiGraph(id) );
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
+			// Say which network could not be loaded; the Start handler prints the trace.
+			throw new SQLException( "Could not load network "+id+" from the database: "+describeFailure(e),
+					e.getSQLState(), e.getErrorCode(), e );
 		}
 		return c;
+	}
+
+	/**
+	 * Returns a readable reason for a failure: an ExecutionException is unwrapped to its cause, and
+	 * a missing or blank message is replaced by the exception's simple class name.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable cause = t;
+		while( cause instanceof ExecutionException && cause.getCause() != null ) {
+			cause = cause.getCause();
+		}
+		String msg = cause.getMessage();
+		if( msg == null || msg.trim().length() == 0 ) {
+			return cause.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Prints the stack trace and shows the context followed by the described failure as an error.
+	 */
+	private static void reportFailure(String context, Throwable t) {
+		t.printStackTrace();
+		Console.setErrorMsg(context+": "+describeFailure(t), true);
 	}
 
 	/**
